When the new APK fails to download, the update flow gives up at once. It shows a failure toast. For an optional update nothing else happens, and for a forced update the app exits immediately. A short network drop therefore closes the app, and the user has to reopen it and go through the update prompt and permission check again.

After a failed download, the user should be offered a retry, with a small cap on attempts. Declining the retry should behave as a failure does today: a forced update exits and an optional one is left for later.

The update flow runs in order: `download` shows the prompt, `onUpdateDialogPositive` dismisses it, `checkStoragePermission` requests storage access, and `downloadApk` starts an xUtils request through `requestApkDownload` and shows a progress dialog. All failure handling sits in `onError` of that request. It dismisses the progress dialog, toasts `R.string.version_apk_download_failure`, and calls `AppCodes.exit()` when the update is forced. There is no path back into the download. A dropped connection halfway through a large APK is therefore final, and for a forced update it shuts the app down.

The root cause is that `onError` treats every failure as terminal. `downloadApk` already makes a complete, repeatable attempt from just the `VersionVo`. It deletes any old file at the save path, builds fresh `RequestParams`, creates a new progress dialog and stores the new `downloadCancelable`. So a retry only needs a place to ask the user and then call `downloadApk(vo)` again.

For the prompt I follow the pattern `showPermissionDialog` already uses. It builds a `ConfirmCancelDialog`, fills it with `setConfirmButtonValue`, `bindViewData` and `setCancelButtonValue`, wires both buttons through `setClickListener`, and handles back through `setOnKeyListener`. The new failure prompt offers "重试" as confirm. For a forced update the cancel button reads "退出应用" and exits. For an optional one it reads "稍后更新" and only dismisses. The body text says the new version failed to download and asks the user to check the network. The forced variant adds that the app cannot be used otherwise, matching the wording of the permission prompt. I keep the prompt in the file's existing Chinese literals rather than adding string resources, because the permission dialog does the same and resource names would have to be invented.

Unlimited retries would let a forced update trap the user in a loop against a dead URL. So I cap the number of attempts. A counter goes up at the start of each `downloadApk` call and is reset to zero in `onUpdateDialogPositive`, when the user confirms the update prompt. The cap is three attempts. In `onError` the retry prompt appears only while the counter is below the cap. At or above it, the old behaviour applies unchanged: toast, then exit if forced. Resetting in `onUpdateDialogPositive` rather than in `download` means the count covers one confirmed update, including the permission detours. The mode-1 path of `showPermissionDialog` calls `download(vo)` again, and the next confirm starts a fresh round.

Here is an example. Take a `VersionVo` with `isCoerce` "0", `versionCodeMin` 5 and installed version code 4, so the update is forced. Today the first failed download toasts and exits. With the change, the first failure leaves the counter at 1 and the second at 2, and each shows the retry prompt. The third failure leaves it at 3, which is not below 3, so the toast appears and the app exits as before. Now take `isCoerce` "0" and `versionCodeMin` 3 with version 4 installed, so the update is optional. Today a failure only toasts. Now it toasts and offers a retry twice, and after the third failure it only toasts.

The forced-update condition, `"1".equals(vo.getIsCoerce()) || vo.getVersionCodeMin() > ScreenUtils.getVerCode()`, is already written out inline several times. The new prompt and the rewritten `onError` both need it. I add a small static `isForcedUpdate(VersionVo)` beside the download fields and use it in the code I write. I leave the other inline copies alone, because they are outside this task and rewriting them would not change behaviour.

There is one subtle interaction. `downloadApk` installs an `OnDismissListener` on the progress dialog that calls `cancelDownload`, and `onError` dismisses that dialog first. If I checked `downloadCancelable.isCancelled()` after the dismissal, the listener would probably already have cancelled the failed request, and every failure would look like a user cancellation. So `onError` reads the cancelled state into a local before it dismisses anything. A request the user really cancelled gets no retry prompt. That can only happen for an optional update, where back closes the progress dialog. Whether xUtils ever reports an error after `cancel()` still has to be checked, but the guard keeps a retry prompt from appearing after the user chose to abandon the download.

A second guard checks that `activity` is not null and not finishing before showing the prompt. The presenter is owned by a fragment and `activity` is used here as an `Activity`, as `new RxPermissions(activity)` shows. A dialog on a finishing activity would fail to attach, so in that case the flow falls back to toast and exit, the same as today.

Back handling in the new prompt is explicit. On the first back press I dismiss the dialog and consume the event. For a forced update I also call `AppCodes.exit()`. This makes back mean "decline", exactly like the cancel button, whatever default cancelable setting `ConfirmCancelDialog` may have. Outside touches are disabled with `setCanceledOnTouchOutside(false)`, as in the permission prompt. I deliberately do not copy the back-key condition from `showPermissionDialog`, which compares `getVersionCode()` instead of `getVersionCodeMin()`. The new prompt uses the same forced rule as the buttons.

Retrying calls `downloadApk` directly and does not go back through `checkStoragePermission`. Permission was granted moments earlier, and the failure being handled is a download error, not a permission denial. Each retry deletes the previous partial file and starts clean, as `downloadApk` already does. Each retry also creates a new `CommonDialog` and a new `progressBar`, so the progress bar starts from zero. `onLoading` keeps reading the `progressBar` field, which now points at the new dialog's bar.

The failure toast stays on every failure, in the same position before the decision, so users still see the message they see today. `onSuccess` and `onCancelled` are untouched. The file header says a failed forced download exits the app, which stops being true as stated, so I reword it: declining or refusing storage exits, while a failed download first offers a limited number of retries. The comment in `onError` is rewritten to describe the new branches.

Nothing outside the class changes. `OwnerView` gains no callback, and `MeFragment` still constructs the presenter with a context and drives `getVersion` and `download` as before.

A test should pin down four things. With a forced `VersionVo` and a request that always fails, the retry prompt appears twice and the third failure calls `AppCodes.exit()`. With an optional one, the third failure neither exits nor prompts. Confirming the update prompt again resets the count to zero. A failure whose request was already cancelled before `onError` shows no retry prompt, even though dismissing the progress dialog cancels it afterwards.

@@ -5,8 +5,9 @@
  * subscription to the inherited disposables; the avatar upload uses ApiManager with a raw body
  * instead. The update flow runs download, then checkStoragePermission, then downloadApk and
  * requestApkDownload. An update is treated as forced when isCoerce is "1" or versionCodeMin
- * exceeds the installed version code. In that case, declining it, refusing storage access or a
- * failed download exits the app.
+ * exceeds the installed version code. In that case, declining it or refusing storage access exits
+ * the app. A failed download first offers a limited number of retries; once they run out or are
+ * declined, a forced update exits the app.
  */
 package com.eldetix.greetblessowner.ui.presenter;
 
@@ -422,6 +423,25 @@
     private ProgressBar progressBar;
 
     /**
+     * Upper bound on download attempts for one confirmation of the update prompt; once reached, a
+     * failure falls back to the toast and, for a forced update, exiting the app.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts downloadApk calls since the user last confirmed the update prompt, retries included.
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * An update is forced when isCoerce is "1" or versionCodeMin exceeds the installed version
+     * code.
+     */
+    private static boolean isForcedUpdate(VersionVo vo) {
+        return "1".equals(vo.getIsCoerce()) || vo.getVersionCodeMin() > ScreenUtils.getVerCode();
+    }
+
+    /**
      * Shows the update prompt built from the VersionVo, wiring its buttons to
      * onUpdateDialogPositive and onUpdateDialogNegative.
      */
@@ -470,6 +490,8 @@
 
     private void onUpdateDialogPositive(final VersionVo vo, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A fresh confirmation starts a new round of download attempts.
+        downloadAttempts = 0;
         // The dialog is dismissed first, and the download only starts once storage permission is
         // confirmed.
         checkStoragePermission(vo);
@@ -487,6 +509,8 @@
     }
 
     private void downloadApk(final VersionVo vo) {
+        // Retries come back through here, so every attempt counts toward MAX_DOWNLOAD_ATTEMPTS.
+        downloadAttempts++;
         final RequestParams params = new RequestParams(vo.getAppUrl());
         // Any earlier APK at the save path is deleted so the new download does not resume from or
         // mix with an old file.
@@ -580,13 +604,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Read before the progress dialog is dismissed, because its dismiss listener
+                // cancels the request and would make every failure look like a cancellation.
+                boolean cancelled = downloadCancelable != null && downloadCancelable.isCancelled();
                 if (downloadDialog != null && downloadDialog.isShowing())
                     downloadDialog.dismiss();
-                // Failure is toasted, and a forced update then exits the app because it cannot
-                // continue on the old version.
+                // Failure is always toasted. While attempts remain, the request was not cancelled
+                // and the screen is still alive, the user is offered a retry; otherwise a forced
+                // update exits the app because it cannot continue on the old version.
                 view.showToast(R.string.version_apk_download_failure);
 
-                if ("1".equals(vo.getIsCoerce()) || vo.getVersionCodeMin() > ScreenUtils.getVerCode()) {
+                if (!cancelled && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS
+                        && activity != null && !activity.isFinishing()) {
+                    showDownloadFailedDialog(vo);
+                    return;
+                }
+                if (isForcedUpdate(vo)) {
                     AppCodes.exit();
                 }
             }
@@ -600,6 +633,57 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Offers another download attempt after a failure. Declining, by the cancel button or back,
+     * leaves an optional update for later and exits the app for a forced one.
+     */
+    private void showDownloadFailedDialog(final VersionVo vo) {
+        final boolean forced = isForcedUpdate(vo);
+        final ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setConfirmButtonValue("重试");
+        if (forced) {
+            dialog.bindViewData("提示", "新版本下载失败，请检查网络后重试，否则将无法使用该APP");
+            dialog.setCancelButtonValue("退出应用");
+        } else {
+            dialog.bindViewData("提示", "新版本下载失败，请检查网络后重试");
+            dialog.setCancelButtonValue("稍后更新");
+        }
+
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Permission was granted for the failed attempt, so the download restarts directly.
+                downloadApk(vo);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (forced) {
+                    AppCodes.exit();
+                }
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back declines the retry, the same as the cancel button.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    if (forced) {
+                        AppCodes.exit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     /**
